A long press on an image under the site's file area offers to download it, but a long press on an ordinary file link (a PDF or spreadsheet, say) offers nothing. Users who want a file without opening it have only the tap, which is easy to trigger by accident. Long-pressing a downloadable file link should offer a download too, labelled for a file rather than an image. It should follow the same rule a tap uses, so viewer pages are not offered. Starting a download from the menu should show the same "ダウンロード開始" notice a tap shows.

Today onCreateContextMenu asks the WebView's hit test result for its type and returns at once unless it is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. Only after that does it check the extra URL: it must be valid, pass isRootUrl and contain "/files/". A plain link has type SRC_ANCHOR_TYPE, so it is turned away at the first check and no menu appears. The menu item calls file_downloader.proc(url) and ignores what it returns.

The tap path in shouldOverrideUrlLoading works differently. For a root URL it downloads only when the URL has "/files/" and does not have "/viewer/". It also shows "ダウンロード開始" when proc returns true. So a file link the page would download on a tap cannot be reached from a long press. When an image is downloaded from the menu, the user gets no sign that anything started.

The tap rule about which URLs count as downloadable files is written inline inside shouldOverrideUrlLoading. The menu needs the same rule for links. I want both paths to use one small private helper, isFileUrl, placed beside isRootUrl, so they cannot drift apart. It checks only the path parts ("/viewer/" absent, "/files/" present). That way the tap branch, which already sits inside an isRootUrl check, does not run the root check twice. The tap condition then reads if(isFileUrl(url)) and behaves exactly as it does now.

In the context menu I compute is_image from the two image types and also let SRC_ANCHOR_TYPE through. For that type the hit test extra is the link's href, which is the URL we want. The existing checks for a valid URL, a root URL and "/files/" stay as they are, so images keep their current rules. Links additionally have to pass isFileUrl. I do not apply the "/viewer/" exclusion to images, because that would quietly change which images get a menu, and nothing asks for that. The header still comes from file_downloader.getFileName(url). The item label is "この画像をダウンロードする" for images and "このファイルをダウンロードする" for links.

Another approach would be to route menu downloads through shouldOverrideUrlLoading itself. That function also flips FcmServiceListener.can_receive and opens outside URLs in other apps, so reusing it from a menu would bring side effects the menu has no business triggering. Sharing only the predicate keeps the menu path narrow.

The click listener now shows the same toast as the tap path when proc returns true. When proc returns false, for example after the storage permission is denied, FileDownloader probably reports through its own callbacks, which already toast and open settings. So no second message is shown there. The listener still returns false, so default menu handling is unchanged.

Some examples, where ROOT is the configured root URL. A long press on a link to ROOT + "/files/report.pdf" gives no menu today. With the change it gives a menu headed by the derived file name, with "このファイルをダウンロードする", and choosing it starts the download and shows "ダウンロード開始". A long press on a link to ROOT + "/viewer/files/3" gives no menu today and still gives none, because isFileUrl rejects it, which matches a tap that just loads the viewer page. A long press on an image at ROOT + "/files/a.png" gets the same menu as before, plus the toast once the download starts. A link outside ROOT still fails isRootUrl and gets nothing.

Tests should pin down that SRC_ANCHOR_TYPE hits on root file links add exactly one item with the file label, and that viewer and non-root links add none. Image hits should keep their label and rules. A tap on a "/files/" URL should still return true from shouldOverrideUrlLoading while a "/viewer/" URL returns false. The existing back-press and permission-result tests are untouched by this, since neither path changes.

@@ -274,6 +274,14 @@
 			&& root.getPort() == target.getPort();
 	}//isRootUrl
 
+	/**
+	 * Tells whether a root URL points at a downloadable file: it contains "/files/" but not
+	 * "/viewer/", as viewer pages show a file instead of handing it out.
+	 */
+	private boolean isFileUrl(String url) {
+		return url.indexOf("/viewer/") == -1 && url.indexOf("/files/") != -1;
+	}//isFileUrl
+
 	@Override
 	protected void onPause() {
 		// shouldOverrideUrlLoading sets FcmServiceListener.can_receive to false while a chat talk
@@ -370,20 +378,28 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		WebView.HitTestResult result = wv_master.self().getHitTestResult();
-		// Only images and linked images get the menu; other long presses add nothing.
-		if(result.getType() != WebView.HitTestResult.IMAGE_TYPE && result.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) return;
+		// Images and linked images offer the image itself; plain links offer the file they point
+		// at. Other long presses add nothing.
+		boolean is_image = (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE);
+		if(!is_image && result.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE) return;
 		final String url = result.getExtra();
 		if(URLUtil.isValidUrl(url) == false) return;
 		// The URL must lie under ROOT_URL and contain "/files/".
 		if(!isRootUrl(url)) return;
 		if(url.indexOf("/files/") == -1) return;
+		// A link must also be one that a tap would download, so viewer pages get no menu.
+		if(!is_image && !isFileUrl(url)) return;
 		// The header shows the file name that FileDownloader derives from the URL.
 		menu.setHeaderTitle(file_downloader.getFileName(url));
-		menu.add(Menu.FIRST, Menu.FIRST, Menu.FIRST, "この画像をダウンロードする").setOnMenuItemClickListener(
+		String label = (is_image ? "この画像をダウンロードする" : "このファイルをダウンロードする");
+		menu.add(Menu.FIRST, Menu.FIRST, Menu.FIRST, label).setOnMenuItemClickListener(
 			new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
-					file_downloader.proc(url);
+					// Shows the same notice as a tapped file link when the download starts.
+					if(file_downloader.proc(url)) {
+						Toast.makeText(MainActivity.this, "ダウンロード開始", Toast.LENGTH_SHORT).show();
+					}
 					// Returning false lets the menu's default click handling run as well.
 					return false;
 				}
@@ -429,7 +445,7 @@
 			// load normally, and URLs outside the root open in another app.
 			boolean result = false;
 			if(isRootUrl(url)) {
-				if(url.indexOf("/viewer/") == -1 && url.indexOf("/files/") != -1) {
+				if(isFileUrl(url)) {
 					if(file_downloader.proc(url)) {
 						Toast.makeText(MainActivity.this, "ダウンロード開始", Toast.LENGTH_SHORT).show();
 					}
